A main order parsed from the TSM response only lets callers read its status and its business (sub) orders. The order number, merchant name, count, payment order records and the raw data block are all parsed and stored, but nothing can ever read them back. Anyone who needs to show an order number or merchant to the user, or look at the payment records of a recharge, has no way to do so. The parsed values should be readable from a main order, and reading them should not let callers change the order's stored state.

MainOrder is a bean filled by its static parse method from the children of a TLV tag. Tag 0x10 becomes the count, 0x13 the order number, 0x14 the merchant name, 0x15 the status, 0x1B a list of business orders, 0x64 a list of pay orders and 0x69 a raw byte block. Every setter and adder is private, so the object cannot be changed from outside once parse returns it, and that is good.

The read side is where the gap is. There are only two public accessors, getStatus and getBusinessOrders. Elsewhere in the program a main order comes back from createMainOrder, and callers check getStatus against EnumOrderStatus.SUCCESS or walk the array from getBusinessOrders. The fields orderNo, merchantName, count, payOrders and data are written during parsing and then never read by anything. That work is wasted, and callers who need the order number (to reconcile a recharge, for example) or the pay records have nowhere to get them.

So the feature is read access to what parse already collects. It needs one accessor per stored field that lacks one: the count, the order number, the merchant name, the pay orders and the data. That means five new members. I keep the existing names, because callers already use getStatus and getBusinessOrders. I also change no parsing behaviour: the tag numbers, the order in which children are handled and the way each value is decoded stay as they are.

For the scalar fields I follow getStatus, which is a public final method that just returns the field. getCount returns an int, and getOrderNo and getMerchantName return a String. Strings are immutable and the int is a primitive, so returning them directly cannot disturb the order.

The pay orders need more care. The business orders are kept in an ArrayList, and getBusinessOrders does not hand out that list. It copies it into a new BusinessOrder array with toArray, inside the same try/catch on HandlerException that the rest of the file uses. getPayOrders should mirror this exactly and return a PayOrder array. There are two reasons. First, callers already know this shape from the sibling accessor. Second, if the internal list were returned, callers could add or remove records behind parse's back, and the private addPayOrder would lose its point. I keep the try/catch pattern because it is how this file writes its array accessor, even though toArray is unlikely to throw it. HandlerException is probably unchecked, since the file catches it around plain assignments.

The data field is a byte array taken straight from tlv.getBytes(). Returning that reference would let a caller overwrite the bytes in place and change what the order holds. getData therefore returns a clone when data is set and null when it is not. The null case matters: a tag without a 0x69 child never calls setData, so the field stays null, and cloning it without a check would throw. I wrap this in the same try/catch style as well, so it reads like its neighbours.

Empty results should behave the same way they do for business orders. payOrders is initialised to an empty ArrayList, and addPayOrder skips nulls. A main order whose tag has no 0x64 child, or whose 0x64 child has no children, therefore gives an empty PayOrder array from getPayOrders, not null, just as getBusinessOrders gives an empty array today. The scalar accessors fall back to Java defaults. count is 0 if no 0x10 child is present, and orderNo and merchantName are null without 0x13 or 0x14. That is the current state of the fields, so exposing them adds no new meaning.

Here is a concrete example. Take a tag whose children are 0x13 with name "A1", 0x14 with name "M" and 0x64 holding two children that each parse to a PayOrder. Today the resulting MainOrder stores "A1", "M" and a two-element payOrders list, but a caller can get none of it. Afterwards getOrderNo returns "A1", getMerchantName returns "M", getPayOrders returns an array of length two in parse order, getCount returns 0 because there was no 0x10 child, and getData returns null.

A second example covers the copy. Take a tag with a 0x69 child whose bytes are 01 02 03. getData returns a new three-byte array with those values. If a caller writes 0xFF into its first byte, a second call to getData still returns 01 02 03. The same holds for the arrays from getPayOrders: replacing an element in one returned array does not change the next result.

I thought about returning the lists directly, or making the setters public so the bean could be built by hand. The first breaks the pattern getBusinessOrders sets. The second is not asked for and would weaken the guarantee that only parse fills an order. I also thought about whether count should be worked out from the size of businessOrders, but tag 0x10 carries its own value and I have no grounds to assume the two always agree. getCount simply reports what the tag said.

Nothing else in the file needs to change. The new accessors sit next to the private setter or adder of the same field, so each field's read and write paths are together. No imports are needed, because PayOrder is in the same package and HandlerException is already imported. Tests should pin down these points: each accessor returns the value of its tag, missing tags give 0, null or an empty array as described, getPayOrders keeps insertion order, and getData and getPayOrders return copies that callers cannot use to change the stored order.

@@ -32,6 +32,10 @@
 		} catch (final HandlerException e) {
 		}
 	}
+	/** 获取数量 */
+	public final int getCount() {
+		return count;
+	}
 	private void addBusinessOrder(final BusinessOrder businessOrder) {
 		if (businessOrder != null) {
 			businessOrders.add(businessOrder);
@@ -41,6 +45,15 @@
 		if (payOrder != null) {
 			payOrders.add(payOrder);
 		}
+	}
+	/** 获取所有支付订单记录 */
+	public final PayOrder[] getPayOrders() {
+		PayOrder[] orders = null;
+		try {
+			orders = payOrders.toArray(new PayOrder[0]);
+		} catch (final HandlerException e) {
+		}
+		return orders;
 	}
 	public final EnumOrderStatus getStatus() {
 		return status;
@@ -57,17 +70,36 @@
 		} catch (final HandlerException e) {
 		}
 	}
+	/** 获取订单编号 */
+	public final String getOrderNo() {
+		return orderNo;
+	}
 	private void setData(final byte[] data) {
 		try {
 			this.data = data;
 		} catch (final HandlerException e) {
 		}
 	}
+	/** 获取订单数据(副本) */
+	public final byte[] getData() {
+		byte[] bytes = null;
+		try {
+			if (data != null) {
+				bytes = data.clone();
+			}
+		} catch (final HandlerException e) {
+		}
+		return bytes;
+	}
 	private void setMerchantName(final String merchantName) {
 		try {
 			this.merchantName = merchantName;
 		} catch (final HandlerException e) {
 		}
+	}
+	/** 获取商户名称 */
+	public final String getMerchantName() {
+		return merchantName;
 	}
 	public final BusinessOrder[] getBusinessOrders() {
 		BusinessOrder[] orders = null;
